In the filter sheet, only colour tells users which filter is active, so screen readers report the active chip as unchecked like the rest. It should be exposed as checked, with its look unchanged. Tapping it should just close the sheet, without reapplying the filter.

The sheet reads `item.checkedState` only to pick chip colours, and the comment there says outright that the chip's own checked state is not set. For a list where the third filter is active, the third chip gets the dark stroke and fill, yet its `isChecked` is false like that of every other chip. Accessibility services read that property, so they present the active filter as unchecked.

I want to set `isChecked` from `item.checkedState` rather than use `isSelected`. A checkable chip would still report itself as unchecked next to a selected flag, which is contradictory. Some chip styles draw a check icon once a chip is checked, so I turn that icon off and the dark fill stays the visible marker. I also turn off state saving for the chips. Otherwise a recreated sheet could restore an old check over the value from the ViewModel and fire the listener without a tap.

Checking the chip changes what a tap on it means. Today, tapping the active third chip checks it, and the listener receives id 2 and handles it like any new choice. With the chip already checked, the same tap unchecks it, and the listener receives `View.NO_ID`, which is -1. Using that as an index into `filterFeedList` would throw, so the listener has to dismiss and return before anything else runs. The active filter is then neither logged nor stored again. Tapping the first chip instead still gives id 0 and follows the existing path.

`inflateFilterChips` runs before the listener is registered, so the initial check does not trigger it. The group is probably single-selection, since this listener depends on that. I still have to check that the layout does not require a selection, because then tapping the active chip would do nothing. A test should pin down that only the active chip starts checked, that tapping it closes the sheet without storing a filter, and that tapping another chip stores that chip's index.

@@ -76,6 +76,12 @@
         // The id received is the chip's list index set in inflateFilterChips. For example, tapping
         // the third of three chips gives id 2, which reads filterFeedList[2].
         binding.cgFilters.setOnCheckedChangeListener { chipGroup, id ->
+            // The exception is a tap on the current filter: it unchecks that chip and gives NO_ID.
+            // The filter is already applied, so the sheet only closes.
+            if (id == View.NO_ID) {
+                dismiss()
+                return@setOnCheckedChangeListener
+            }
             val userId = userIdUseCase.execute()
             Utils.trackEvent(
                 "filter_my_feed",
@@ -111,9 +117,14 @@
                     elevation = it.resources.getDimension(R.dimen.dp_2)
                 }
             }
-            // checkedState only chooses colours: the current filter gets a dark fill with white
-            // text and the others a light fill with dark text. The chip's own checked state is not
-            // set here.
+            // The current filter's chip starts checked, so that screen readers announce it. Colours
+            // mark it on screen, so the check icon stays hidden. The ViewModel owns the selection,
+            // so the chip must not restore a checked state of its own.
+            chip.isCheckedIconVisible = false
+            chip.isSaveEnabled = false
+            chip.isChecked = item.checkedState
+            // checkedState also chooses colours: the current filter gets a dark fill with white
+            // text and the others a light fill with dark text.
             if (item.checkedState) {
                 chip.chipStrokeColor =
                     ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_051D40))
